The share sheet keeps its list of buttons in two places that have to agree by hand. One list decides which buttons are routed to the share listener. A separate chain of id comparisons decides which share type each button reports. Adding, removing or renumbering a platform button means touching both, and nothing catches a mismatch: a button could be clickable yet report type 0. Button and type should be declared together in one place. `shareType` must keep returning exactly the values it returns today for every view.

Today the sheet knows its buttons twice. `SHARE_ITEM_IDS` lists six ids: the report row, the four platform buttons and the copy row. The constructor walks that array and wires each view to `onClick`. Separately, `shareType` works out a number from the tapped view's id with a nested conditional expression. It returns 2 for `share_twentyOne`, 1 for `share_twentyTwo`, 3 for `share_twentyFive`, 4 for `share_twentyThree`, and 0 for everything else. Those two lists must agree, but the only link between them is the reader's attention.

The nested conditional is also hard to check against the doc comment. It tests the ids in a different order from the array: twentyOne, twentyTwo, twentyFive, twentyThree. To confirm that "4 QQ zone" goes with `share_twentyThree`, I have to read the whole chain. If a new platform button is added to the array but not to the chain, it still reaches the listener. `shareType` then quietly calls it 0, the same as report or copy. Several screens branch on that number, for example `Money2Activity` and `YouliaoVideoActivity`, so the slip would show up far from its cause.

I want one table that pairs each routed id with the type it reports. I use a two-column `int[][]` named `SHARE_ITEMS`, holding {view id, share type} in the same order the old array had. The constructor loop reads `item[0]`. `shareType` scans the same rows and returns `item[1]` for the first id that matches, or 0 if none does. The report and copy rows carry an explicit 0, so every routed button states its type in the table.

The code suggests another option: keep `SHARE_ITEM_IDS` and add a parallel `int[]` of types. Parallel arrays bring back the very problem I am removing, because the two arrays can drift apart in length or order. A `switch` on the id is out too, since `R.id` values are not guaranteed constant expressions in every build setup. A small linear scan over six rows costs nothing, and it runs only once per tap. The private array is renamed, so the file header and the listener field's comment, which both name `SHARE_ITEM_IDS`, must be updated. The `shareType` doc now says the numbers come from the table.

Two examples check that results stay the same. A view whose id is `share_twentyOne` now gives 2 through the nested conditional's first branch. Under the new code it matches the second row, {share_twentyOne, 2}, and also returns 2. A view with id `fp_linear_share_Paste` falls through every comparison today and gets 0. With the table it matches the last row and returns that row's 0. The result is the same, and the comment example inside `shareType` stays true.

Edge cases: a view whose id is not in the table gets 0, as now. That covers a view with no id at all, whose `getId()` is `View.NO_ID`, and `share_cancel`, which is never routed to the listener anyway. Resource ids are unique, so "first match" can never hide a second row. The constructor still calls `findViewById(...).setOnClickListener(this)` for the same six ids, in the same order, and `share_cancel` keeps its own dismiss-only listener. A missing id still fails at construction exactly as before.

Callers notice nothing. `shareType` keeps its public static signature and its return values. The getters such as `getWechatLayout` and `getQzoneLayout` still look up their ids directly, and callers hide buttons through them, so I leave them as they are. `setOnShareClickListener`, `onClick` and `release` stay the same. The array was private, so no other file can depend on its name. The class's Chinese doc comment lists the platform ids with their platforms and remains accurate.

A test should pin the mapping itself. Build views with each of the six ids and assert 0, 2, 1, 4, 3, 0 in table order. Add one view with an unrelated id and one with `View.NO_ID`, and expect 0 for both. A second check should confirm that tapping every routed view reaches the listener with the same view and then dismisses. That shows the constructor loop still covers every row of the table.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet built from the dialog_share layout. The constructor pins the window to the bottom
- * at full width, routes every id in SHARE_ITEM_IDS to this dialog's onClick, and makes
+ * at full width, routes every id in SHARE_ITEMS to this dialog's onClick, and makes
  * share_cancel only close it. onClick passes the tapped view to the listener set with
  * setOnShareClickListener and then dismisses, so callers tell buttons apart by view id, for
  * example through shareType. The getters look the views up again on each call.
@@ -24,21 +24,23 @@
 public class ShareDialog extends AppCompatDialog implements View.OnClickListener {
 
     /**
-     * Every id here must exist in dialog_share, because the constructor calls setOnClickListener
-     * on the findViewById result and throws for a missing id. Cancel is left out so it only
-     * dismisses.
+     * Every button that reaches the listener, as {view id, share type}. The type is what
+     * shareType returns for that button: 1 moments, 2 WeChat, 3 QQ, 4 QQ zone, 0 for the report
+     * and copy buttons. Every id here must exist in dialog_share, because the constructor calls
+     * setOnClickListener on the findViewById result and throws for a missing id. Cancel is left
+     * out so it only dismisses.
      */
-    private static final int[] SHARE_ITEM_IDS = {
-            R.id.fp_linear_share_right,
-            R.id.share_twentyOne,
-            R.id.share_twentyTwo,
-            R.id.share_twentyThree,
-            R.id.share_twentyFive,
-            R.id.fp_linear_share_Paste
+    private static final int[][] SHARE_ITEMS = {
+            {R.id.fp_linear_share_right, 0},
+            {R.id.share_twentyOne, 2},
+            {R.id.share_twentyTwo, 1},
+            {R.id.share_twentyThree, 4},
+            {R.id.share_twentyFive, 3},
+            {R.id.fp_linear_share_Paste, 0}
     };
 
     /**
-     * Receives the clicked view for every id in SHARE_ITEM_IDS; when null, taps only close the
+     * Receives the clicked view for every id in SHARE_ITEMS; when null, taps only close the
      * sheet.
      */
     private View.OnClickListener shareClickListener;
@@ -54,8 +56,8 @@
             // default placement is kept.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        for (int id : SHARE_ITEM_IDS) {
-            findViewById(id).setOnClickListener(this);
+        for (int[] item : SHARE_ITEMS) {
+            findViewById(item[0]).setOnClickListener(this);
         }
         findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,12 +67,16 @@
         });
     }
 
-    /** The share type of a button of this sheet: 1 moments, 2 WeChat, 3 QQ, 4 QQ zone, any other (report, copy) 0. */
+    /** The share type of a button of this sheet, taken from SHARE_ITEMS: 1 moments, 2 WeChat, 3 QQ, 4 QQ zone, any other (report, copy) 0. */
     public static int shareType(View button) {
         int id = button.getId();
         // Example: a tap on share_twentyOne gives 2, and one on fp_linear_share_Paste gives 0.
-        return id == R.id.share_twentyOne ? 2 : id == R.id.share_twentyTwo ? 1 : id == R.id.share_twentyFive ? 3
-                : id == R.id.share_twentyThree ? 4 : 0;
+        for (int[] item : SHARE_ITEMS) {
+            if (item[0] == id) {
+                return item[1];
+            }
+        }
+        return 0;
     }
 
     public void setOnShareClickListener(View.OnClickListener listener) {
